The three lookups that build the login to customer to device-list map each carry their own copy of the same joined select and the same row-grouping logic. The copies have already drifted: one creates throwaway containers for every row, and another selects columns nobody reads. Anyone changing how resources, devices and logins are tied together has to repeat it three times and hope the results still agree. Please give that common logic a single home, so each lookup states only its own filter. Callers must get the same maps as today, including partial maps after a failure.

All three map-building methods do the same job with a different filter. Each starts from Resource, inner-joins ComputerToDeviceMapping and UserResourceMapping on RESOURCE_ID, selects LOGIN_ID, CUSTOMER_ID and DEVICE_ID, and folds every row it does not skip into a map keyed by login and then by customer. What really distinguishes them is small: the first takes a scope and a login, the second a list of device IDs, the third a list of resource IDs.

The cause of the awkwardness is that the shared part is written out three times. The join definitions are identical in each method, and so is the intent of the folding, but the text of the folding is not. To know that the methods agree I have to read about fifteen lines of nested containsKey branches in each and convince myself they mean the same thing.

They have drifted in harmless ways so far. The scope-based method allocates a HashMap and an ArrayList for every row and discards them when the login and customer already have entries. The other two allocate only when needed, at the cost of two separate else branches that both create a list. The resource-based method also selects RESOURCE_ID from all three tables, although its loop reads only the login, customer and device values.

The risk lies in the next change. If the tie between a resource and a login ever needs another condition, it has to go into three join blocks. Missing one would make the same device appear under a login in one lookup and not in another, and nothing in the code would point at the mismatch.

I split the common part along its two natural seams. One private method builds a fresh select with the two joins and the three columns, and leaves the criteria to whoever asks for it. Another takes the result map and one row's login, customer and device IDs and puts the device in its place. The public methods keep their names, signatures and filters.

The select has to be built anew on each call. Every lookup sets its own criteria on the query object, so sharing one static instance would let one call's filter leak into another's. Setting the criteria after the columns have been added, not before as now, should make no difference, since both are merely parts of the same query by the time it is executed.

I considered going further and moving the connection handling and the loop into a single method that accepts a criteria object. The code argues against doing that casually. In the list-based lookups the toArray call that feeds the criteria sits inside the try block, so a null list currently ends in a printed stack trace and an empty map. Building the criteria outside that block would let the exception reach the caller. Keeping each try block where it stands preserves this without extra machinery.

The opposite choice, sharing only the join and leaving the folding alone, would be too timid. The folding is the larger and more error-prone copy, and it is where the two styles have diverged.

Take rows (7, 100, 11), (7, 100, 12) and (7, 200, 13) as login, customer and device. Today the first row stores a new map and list, the second finds both and appends 12, and the third finds login 7 but needs a new list for customer 200. The result is {7={100=[11, 12], 200=[13]}}. Under the shared folding, row one creates both containers, row two creates neither, and row three creates only a list, with the same final map. The difference in the scope-based method is that row two no longer allocates two objects just to drop them.

The handling of a device ID of -1 is where a careless merge would change results. The scope-based lookup excludes it in its criteria, the resource-based one skips it in the loop, and the device-based one does not exclude it at all. I leave each rule with its method and keep the shared pieces silent about it. For resource-based rows (7, 100, -1) and (7, 100, 11), the first is skipped and the map is {7={100=[11]}} both before and after. Asking the device-based lookup for -1 still returns any such mapping it finds.

Moving the -1 check of the resource-based lookup into its criteria is tempting for symmetry, but I avoid it. The comparison unboxes the value, so a null device ID currently throws and ends the loop, and how the database treats a null in a not-equal filter could give a different outcome. That is a separate decision from removing duplication.

Partial results matter as well. Each method declares its map before the try block and returns it even after an exception. The folding therefore writes straight into the map it is given, so whatever was gathered before a failing row is still there. The shared methods catch nothing themselves; an exception in either travels to the public method's existing catch. Null keys also behave as before: HashMap accepts them, and no null container is ever stored, so a null from get always means that no entry exists yet.

Dropping the three RESOURCE_ID columns from the resource-based select does not alter the rows, because the joins and the filter stay the same and nothing asks for distinct rows. It does mean the generated SQL for that lookup is shorter, which is the one thing somebody watching the database would notice. The class comment also needs mending, since it says the methods share only the logger. Callers such as the licence and user listeners, which use the scope-based lookup, need no change.

A test should go through the public methods against a small set of tables. It should include a resource assigned to two logins, so that its device shows up under each, one login with devices in two customers, and a mapping whose device ID is -1. Comparing all three lookups over that data pins the grouping, the differing -1 rules and, with a scope of 0 and a nonzero scope, the login filter. A null resource list giving an empty map is worth one more case, because it guards the reason the criteria stay inside the try block.

@@ -4,8 +4,9 @@
  * each open a connection, run an inner-joined select and fold each result row into a nested login
  * to customer to device-list map. They then close the dataset and the connection in a finally
  * block. The last method reads mapping rows through the persistence layer instead of a raw
- * connection. Every method is static and shares only the logger; on any exception it prints the
- * stack trace and returns whatever was gathered so far.
+ * connection. Every method is static. The map-building methods share the joined select and the
+ * folding of a row through two private helpers, which leave exceptions to their callers; on any
+ * exception a public method prints the stack trace and returns whatever was gathered so far.
  */
 package com.me.dc.server.uem;
 
@@ -43,6 +44,44 @@
 	public static Logger logger = Logger.getLogger(UEMDeviceHandler.class.getName());
 
 	/*
+	 * To get the select shared by the technician to customer to device list maps. A new query is
+	 * built on every call, as each caller sets its own criteria on it.
+	 */
+	private static SelectQuery getTechnicianCustomerDeviceQuery(){
+		SelectQuery query = new SelectQueryImpl(new Table("Resource"));
+		// Inner joins keep a resource only if it has both a device mapping and at least one
+		// login assignment; a resource assigned to two logins yields one row per login, so its
+		// device is listed under each.
+		Join deviceJoin = new Join("Resource", "ComputerToDeviceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
+		query.addJoin(deviceJoin);
+		Join userJoin = new Join("Resource", "UserResourceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
+		query.addJoin(userJoin);
+		query.addSelectColumn(Column.getColumn("UserResourceMapping", "LOGIN_ID"));
+		query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
+		query.addSelectColumn(Column.getColumn("ComputerToDeviceMapping", "DEVICE_ID"));
+		return query;
+	}
+
+	/*
+	 * To add one device under its login and customer, creating the map or list only when there is
+	 * no entry yet. Example: rows (7,100,11), (7,100,12), (7,200,13) give
+	 * {7={100=[11,12], 200=[13]}}. A DEVICE_ID of -1 is not filtered here.
+	 */
+	private static void addDeviceToMap(Map<Long, Map<Long, List<Long>>> techniciansCustomerDeviceMap, Long loginID, Long customerID, Long deviceID){
+		Map<Long, List<Long>> customerDeviceMap = techniciansCustomerDeviceMap.get(loginID);
+		if(customerDeviceMap == null){
+			customerDeviceMap = new HashMap<Long, List<Long>>();
+			techniciansCustomerDeviceMap.put(loginID, customerDeviceMap);
+		}
+		List<Long> deviceList = customerDeviceMap.get(customerID);
+		if(deviceList == null){
+			deviceList = new ArrayList<Long>();
+			customerDeviceMap.put(customerID, deviceList);
+		}
+		deviceList.add(deviceID);
+	}
+
+	/*
 	 * To get technician to customer to device list map
 	 */
 	public static Map<Long,Map<Long,List<Long>>> getTechnicaianCustomerDeviceMap(int scope,long loginId){
@@ -52,17 +91,10 @@
 		Connection conn = null;
 		DataSet ds = null;
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("Resource"));
-			Join join1 = new Join("Resource", "ComputerToDeviceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-			query.addJoin(join1);
+			SelectQuery query = getTechnicianCustomerDeviceQuery();
 			// Drops rows whose DEVICE_ID is -1; this criteria is only set on the query after the
 			// optional login filter is ANDed onto it.
 			Criteria criteria = new Criteria(Column.getColumn("ComputerToDeviceMapping", "DEVICE_ID"), -1, QueryConstants.NOT_EQUAL);
-			// Inner joins keep a resource only if it has both a device mapping and at least one
-			// login assignment; a resource assigned to two logins yields one row per login, so its
-			// device is listed under each.
-			Join join2 = new Join("Resource", "UserResourceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-			query.addJoin(join2);
 			// Any nonzero scope limits rows to the resources assigned to loginId; scope 0 ignores
 			// loginId and returns the map for every login.
 			if(scope != 0){
@@ -70,30 +102,13 @@
 				criteria = criteria.and(criteria1);
 			}
 			query.setCriteria(criteria);
-			query.addSelectColumn(Column.getColumn("UserResourceMapping", "LOGIN_ID"));
-			query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
-			query.addSelectColumn(Column.getColumn("ComputerToDeviceMapping", "DEVICE_ID"));
 			conn = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(query, conn);
 			while (ds.next()) {
 				Long loginID = (Long)ds.getValue("LOGIN_ID");
 				Long customerID = (Long)ds.getValue("CUSTOMER_ID");
 				Long deviceID = (Long)ds.getValue("DEVICE_ID");
-				// A fresh map and list are made for each row and replaced by the existing ones
-				// when the login and customer already have entries, so the puts below either store
-				// new containers or re-put the same ones. Example: rows (7,100,11), (7,100,12),
-				// (7,200,13) give {7={100=[11,12], 200=[13]}}.
-				Map<Long, List<Long>> customerDeviceMap = new HashMap<Long, List<Long>>();
-				List<Long> deviceList = new ArrayList<Long>();	
-				if(techniciansCustomerDeviceMap.containsKey(loginID)){
-					customerDeviceMap = techniciansCustomerDeviceMap.get(loginID);
-					if(customerDeviceMap.containsKey(customerID)){
-						deviceList = customerDeviceMap.get(customerID);
-					}
-				}
-				deviceList.add(deviceID);
-				customerDeviceMap.put(customerID, deviceList);				
-				techniciansCustomerDeviceMap.put(loginID,customerDeviceMap);
+				addDeviceToMap(techniciansCustomerDeviceMap, loginID, customerID, deviceID);
 			}
 		} catch (Exception e) {
 			// Failures go to standard error only, and the caller gets the partial map with no way
@@ -123,44 +138,18 @@
 		Connection conn = null;
 		DataSet ds = null;
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("Resource"));
-			Join join1 = new Join("Resource", "ComputerToDeviceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-			query.addJoin(join1);
-			Join join2 = new Join("Resource", "UserResourceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-			query.addJoin(join2);
+			SelectQuery query = getTechnicianCustomerDeviceQuery();
 			// Matches only the device IDs the caller passes in; there is no -1 filter here, so the
 			// result is limited to that list.
 			Criteria criteria = new Criteria(Column.getColumn("ComputerToDeviceMapping", "DEVICE_ID"), deviceIDs.toArray(new Long[1]), QueryConstants.IN);
 			query.setCriteria(criteria);
-			query.addSelectColumn(Column.getColumn("UserResourceMapping", "LOGIN_ID"));
-			query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
-			query.addSelectColumn(Column.getColumn("ComputerToDeviceMapping", "DEVICE_ID"));
 			conn = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(query, conn);
 			while (ds.next()) {
 				Long loginID = (Long)ds.getValue("LOGIN_ID");
 				Long customerID = (Long)ds.getValue("CUSTOMER_ID");
 				Long deviceID = (Long)ds.getValue("DEVICE_ID");
-				Map<Long, List<Long>> customerDeviceMap;
-				List<Long> deviceList;	
-				// Same folding as the scope-based overload, except that a map or list is created
-				// only when the login or customer has no entry yet.
-				if(techniciansCustomerDeviceMap.containsKey(loginID)){
-					customerDeviceMap = techniciansCustomerDeviceMap.get(loginID);
-					if(customerDeviceMap.containsKey(customerID)){
-						deviceList = customerDeviceMap.get(customerID);
-					}
-					else{
-						deviceList = new ArrayList<Long>();
-					}
-				}
-				else{
-					customerDeviceMap = new HashMap<Long, List<Long>>();
-					deviceList = new ArrayList<Long>();	
-				}
-				deviceList.add(deviceID);
-				customerDeviceMap.put(customerID, deviceList);				
-				techniciansCustomerDeviceMap.put(loginID,customerDeviceMap);
+				addDeviceToMap(techniciansCustomerDeviceMap, loginID, customerID, deviceID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,50 +177,21 @@
 		Connection conn = null;
 		DataSet ds = null;
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("Resource"));
-			Join join1 = new Join("Resource", "ComputerToDeviceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-			query.addJoin(join1);
-			Join join2 = new Join("Resource", "UserResourceMapping", new String[] { "RESOURCE_ID" },new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-			query.addJoin(join2);
+			SelectQuery query = getTechnicianCustomerDeviceQuery();
 			// Filters on the mapping table's RESOURCE_ID, so each given resource contributes one
 			// row per assigned login, including mappings whose DEVICE_ID is -1.
 			Criteria criteria = new Criteria(Column.getColumn("ComputerToDeviceMapping", "RESOURCE_ID"), resourceIDs.toArray(new Long[resourceIDs.size()]), QueryConstants.IN);
 			query.setCriteria(criteria);
-			query.addSelectColumn(Column.getColumn("UserResourceMapping", "LOGIN_ID"));
-			query.addSelectColumn(Column.getColumn("UserResourceMapping", "RESOURCE_ID"));
-			query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
-			query.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
-			query.addSelectColumn(Column.getColumn("ComputerToDeviceMapping", "RESOURCE_ID"));
-			query.addSelectColumn(Column.getColumn("ComputerToDeviceMapping", "DEVICE_ID"));
 			conn = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(query, conn);
 			while (ds.next()) {
-				// Only these three columns are read from each row, whatever else the query
-				// selects.
 				Long loginID = (Long)ds.getValue("LOGIN_ID");
 				Long customerID = (Long)ds.getValue("CUSTOMER_ID");
 				Long deviceID = (Long)ds.getValue("DEVICE_ID");
 				// Mappings with DEVICE_ID -1 are skipped here in Java rather than in SQL; the
 				// comparison unboxes deviceID before comparing.
 				if(deviceID != -1) {
-					Map<Long, List<Long>> customerDeviceMap;
-					List<Long> deviceList;	
-					if(techniciansCustomerDeviceMap.containsKey(loginID)){
-						customerDeviceMap = techniciansCustomerDeviceMap.get(loginID);
-						if(customerDeviceMap.containsKey(customerID)){
-							deviceList = customerDeviceMap.get(customerID);
-						}
-						else{
-							deviceList = new ArrayList<Long>();
-						}
-					}
-					else{
-						customerDeviceMap = new HashMap<Long, List<Long>>();
-						deviceList = new ArrayList<Long>();	
-					}
-					deviceList.add(deviceID);
-					customerDeviceMap.put(customerID, deviceList);				
-					techniciansCustomerDeviceMap.put(loginID,customerDeviceMap);
+					addDeviceToMap(techniciansCustomerDeviceMap, loginID, customerID, deviceID);
 				}
 			}
 		} catch (Exception e) {
